The event card decides in two places whether a text view is shown or hidden, once for the date and once for every other text, so the two can drift apart. Keep that rule in one place, without changing what any field displays.

Both setDate and setValue contain the same decision: null or empty text makes the TextView INVISIBLE and leaves its old text alone, while anything else makes it VISIBLE and assigns the text. The two copies differ only in what they assign. setValue passes a String through AppUtil.convertHtmlToString, whereas setDate assigns formattedDate exactly as AppUtil.formatServerDates returns it. Someone who changes the hiding rule, for example to GONE, has to remember both methods, and the date would silently behave differently if one were missed.

The obvious shortcut is to have setDate call setValue. I reject it because the formatted date is probably a String, so it would start going through HTML parsing, which does not happen today. Instead I move the shared decision into a private showText that takes an optional render function. setValue supplies the HTML conversion, and setDate relies on the default, which returns the text untouched. The signatures of setDate and setValue stay the same, so the data binding classes that refer to this view are unaffected.

The emptiness check has to look at the raw text, before rendering. If a title consists only of markup and converts to nothing, the view is VISIBLE with blank text today, and checking the converted result would hide it instead. Checking first also means that convertHtmlToString is still never called for null or empty input. Visibility is still set before the text.

For a formatted date of "12 May - 14 May", the present code makes tvDate VISIBLE and assigns that same value, and showText does the same. For a title of "", setValue makes the view INVISIBLE and keeps the previous text, both now and afterwards. A test should pin down those two cases, a null date result, a String containing markup that is still converted, and a non-String CharSequence that reaches the view unchanged.

@@ -128,28 +128,30 @@
 	fun setDate(startDate: String?, endDate: String?) {
 		// Start and end are merged into one string; a null or empty result hides the date but
 		// keeps its space.
-		val formattedDate = AppUtil.formatServerDates(startDate, endDate)
-		if (!formattedDate.isNullOrEmpty()) {
-			tvDate.visibility = View.VISIBLE
-			tvDate.text = formattedDate
-		} else
-			tvDate.visibility = View.INVISIBLE
+		showText(AppUtil.formatServerDates(startDate, endDate), tvDate)
 	}
 
 	/*
 	* Set the value to the provided TextView
 	* */
 	private fun setValue(title: CharSequence?, textView: TextView) {
-		// Null or empty text makes the view INVISIBLE and keeps its old text; a String is parsed
-		// as HTML, while other text is set unchanged.
-		if (title.isNullOrEmpty()) {
+		// A String is parsed as HTML, while other text is set unchanged.
+		showText(title, textView) {
+			if (it is String) AppUtil.convertHtmlToString(it) else it
+		}
+	}
+
+	/*
+	* Show the rendered text, or hide the TextView if there is none
+	* */
+	private fun showText(text: CharSequence?, textView: TextView, render: (CharSequence) -> CharSequence? = { it }) {
+		// Null or empty text makes the view INVISIBLE and keeps its old text; the check is made
+		// on the text before it is rendered.
+		if (text.isNullOrEmpty()) {
 			textView.visibility = View.INVISIBLE
 		} else {
 			textView.visibility = View.VISIBLE
-			textView.text = when (title) {
-				is String -> AppUtil.convertHtmlToString(title) // render html markup
-				else -> title
-			}
+			textView.text = render(text)
 		}
 	}
 
